The withdrawal screen trusts whatever balance its caller puts in the "data" extra. The wallet screen passes its last loaded balance, which is null until its first reply arrives, so tapping withdraw early builds both withdrawal tabs around a missing balance. An empty or non-numeric value gets through the same way. The pages then have nothing valid to check a withdrawal amount against.

The screen should only show the withdrawal tabs when it has a real numeric balance. Otherwise it should tell the user the balance is still loading and close. Surrounding blanks in a valid value should not reach the pages.

The activity reads the balance in onCreate with getIntent().getStringExtra("data") and stores it unchanged in the balance field. It then calls initView, which calls initViewPager and attaches MyAdapter. In getFragmentForPage, each page is built as new WalletFragment0(balance) or new WalletFragment1(balance). Nothing between the intent and those constructors looks at the value.

The field's own comment names the weak spot. The wallet screen passes its last loaded balance, and that is null until its first reply arrives. The wallet screen starts this activity directly, so a user who taps withdraw before the wallet has answered lands here with a null balance. The same path also lets through an empty string, or any text the caller happens to hold that is not a number.

Both pages are withdrawal forms, one for a bank card and one for Alipay. A withdrawal form's main job is probably to show the available amount and to refuse requests above it. With a null or non-numeric balance, each fragment either shows something meaningless or fails when it tries to compare or parse. The activity is the single place where the balance enters, so it is the right place to decide whether the screen can work at all.

The question is what to do when the value is unusable. Three options come to mind.

The first is to replace a missing balance with "0" or "0.00". That would keep the pages alive, but it would tell the user their balance is zero, which is false. It would also quietly block every withdrawal with no reason given.

The second is to fetch the balance from this activity. I have no request code to work from here, and doing so would duplicate the wallet screen's loading logic.

The third is to say plainly that the balance is not ready and return the user to the wallet screen. Once the reply has arrived there, the next tap passes a real value. This is the honest choice and needs nothing from outside this class, so I take it. A short Toast reading "余额加载中，请稍后再试" followed by finish() gives that result.

The check goes into a small private helper, readBalance, rather than into a long condition inside onCreate. The helper returns null when the raw extra is null, when it is empty after trimming, or when new BigDecimal on the trimmed text throws NumberFormatException. Otherwise it returns the trimmed text.

I use BigDecimal for the test because it accepts the usual money formats such as "256.80" and "10". It also rejects text such as "null" or "--" without the rounding questions a double parse would raise. The helper does not keep the parsed number. The pages still receive a String, exactly as their constructors take it today, so neither fragment needs to change.

Trimming is the one change a caller with valid data could notice. Today " 10 " reaches the fragments with its blanks. After the change they receive "10". Nothing that carries a real amount is lost.

I deliberately do not reject zero or negative amounts. A zero balance is a legitimate state for a withdrawal screen to show, since the user simply cannot withdraw anything. A negative value would be a server-side matter that the pages may already handle. Closing the screen with a "still loading" message would be misleading in both cases. The check covers only what the field comment and the extra type make possible: absent, blank or unparseable.

In onCreate, super.onCreate and setContentView still run first, as they do now. Only then is the balance read through the helper. If the helper returns null, the activity shows the toast, calls finish() and returns before initView and addListener. The view pager, the indicator and the adapter are therefore never built for a screen that is about to close, and getFragmentForPage is never asked for a page with a bad balance.

I keep setContentView ahead of the check because BaseActivity, and any test that inspects the activity, may expect the layout to exist even when the screen ends at once. The test that obtains the activity through its controller still gets a CashActivity instance either way.

Here are two examples. With the extra absent, the current code stores null, builds both tabs and passes null to WalletFragment0 and WalletFragment1. The new code stores null, shows the loading toast and finishes without creating either fragment. With the extra "256.80", both the current and the new code store "256.80" and build both tabs with that string, so the normal path is unchanged.

A few comments need updating so they stay true. The header comment says each page receives the balance string from the intent extra; it should now say the value is checked first and the screen closes when it is unusable. The balance field's comment should say that the field only ever holds a trimmed numeric string once the pages are built. The comment in getFragmentForPage can note that the balance handed to both fragments has already passed that check. Two imports are required: android.widget.Toast and java.math.BigDecimal.

A test should pin down four things. Starting the activity with no "data" extra, with "", and with "abc" should each leave it finishing, with no pager adapter attached. Starting it with "256.80" should build two tabs labelled "银行卡提现" and "支付宝提现". Starting it with " 10 " should hand "10" to the pages. The names array, tab layout, colours, offscreen limit and getItemPosition behaviour are all unaffected, since none of them depends on the balance.

@@ -1,6 +1,8 @@
 /*
  * Shows the withdrawal screen as two swipeable tabs, one page per entry in names. Each page is a
- * fragment that receives the balance string passed in the intent extra "data". initViewPager ties
+ * fragment that receives the balance string passed in the intent extra "data". The extra is
+ * checked first: when it is missing, blank or not a number the screen tells the user the balance
+ * is still loading and closes instead of building the pages. initViewPager ties
  * a ScrollIndicatorView to the ViewPager through IndicatorViewPager, and MyAdapter supplies both
  * the tab labels and the page fragments.
  */
@@ -16,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.shizhefei.view.indicator.IndicatorViewPager;
 import com.shizhefei.view.indicator.ScrollIndicatorView;
@@ -37,8 +42,10 @@
 	private TextView tvTitle;
 	private ImageView add;
 	/**
-	 * Whatever the caller put under "data"; WalletActivity passes its last loaded balance, which
-	 * is null until its first reply arrives.
+	 * The caller's "data" extra with surrounding blanks removed. WalletActivity passes its last
+	 * loaded balance, which is null until its first reply arrives; in that case, or when the value
+	 * is blank or not a number, the screen closes before any page is built, so the pages only ever
+	 * see a numeric string here.
 	 */
 	private String balance;
 
@@ -46,9 +53,36 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_adress_activity);
-		balance = getIntent().getStringExtra("data");
+		balance = readBalance(getIntent().getStringExtra("data"));
+		if (balance == null) {
+			// The caller opened the screen before it knew the balance; the withdrawal pages
+			// cannot check an amount against it, so leave instead of showing them.
+			Toast.makeText(this, "余额加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		initView();
 		addListener();
+	}
+
+	/**
+	 * Returns the balance with surrounding blanks removed, or null when the extra is missing,
+	 * blank or not a number.
+	 */
+	private String readBalance(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	private void initView() {
@@ -112,7 +146,8 @@
 		@Override
 		public Fragment getFragmentForPage(int position) {
 			// A new fragment is built on each call. Positions other than 0 and 1 would return
-			// null, but getCount of 2 means they are never requested.
+			// null, but getCount of 2 means they are never requested. The balance handed to both
+			// pages has already been checked in onCreate and is always a numeric string.
 			Fragment frag = null;
 			switch (position) {
 			case 0:
